The block data store can only be queried one chest at a time by its ID. There is no way to find every chest a given player has locked, to hand all of a player's chests to someone else, or to clear them in one go. A stored ID also cannot be turned back into a world location, so code that reads the records cannot reach the chests they describe. Admin tools and cleanup of departed players need all of this. The store should support owner-wide lookup, transfer and removal, and convert a stored ID back into the block position it names.

Today the class is a thin keyed store. Every operation takes a block ID built by getLocationID, which joins the world name and the block X, Y and Z with commas, and reads or writes the Owner and Guests entries under that key. Nothing works in the other direction. Given a player, I cannot find the chests they own. Given an ID taken from the file, I cannot get back to the location it came from. Any feature that starts from a player, such as an admin "unlock everything this player owns" command, a transfer between accounts, or pruning the records of a banned player, would have to rebuild all of this inside a listener.

The data to support it is already there. Each top-level key in the configuration is a block ID, and under it sits an Owner string. Iterating the top-level keys with getKeys(false) and comparing each one's owner covers every locked block. I run the comparison through getBlockOwner, so it uses the same instance and path as the per-block lookup, and I write it as ownerUUID.equals(getBlockOwner(blockID)). The comment on getBlockOwner says that only the Owner key decides whether a chest is locked. Since getBlockOwner returns null when no owner is stored, a section left holding only Guests is never treated as owned. Putting the argument first means a null owner cannot throw. The result is a plain list of IDs in the order the keys come back, and callers can pass it straight to the existing methods.

Transfer and bulk removal build on that lookup and reuse what the file already has. Transfer calls setBlockOwner for each ID with the new UUID. Removal calls removeBlock, which nulls the whole section, so Owner and Guests go together, exactly as a single removal does today. Both return how many blocks they touched, so a command can report a count. I collect the IDs into a list first and only then mutate. That way I never write to the configuration while iterating over its keys, even if the key set handed back turns out to be a live view.

Transfer leaves guest lists alone. This matches how extendBlock treats owner and guests as separate concerns. It also means that if the new owner was already a guest of some chest, they stay in that list. That is harmless, because ownership is decided by the Owner key, and I would rather not quietly rewrite guest lists in a method whose job is ownership.

The reverse conversion is the subtle part. The obvious approach, splitting on commas, breaks on world names that contain a comma. A world called "my,world" with a chest at 5, 70, 2 is stored as "my,world,5,70,2", which splits into five parts. The three coordinates are always the last three fields, so I locate the last three commas with lastIndexOf, each search starting just before the previous hit. Everything before the third-from-last comma is the world name. For "world,10,64,-3" the commas sit at indexes 5, 8 and 11. The world is "world", and parsing gives x 10, y 64 and z -3, the same block getLocationID started from. For "my,world,5,70,2" the world comes out as "my,world" with coordinates 5, 70 and 2. A naive split would have produced the world name "my" and garbage coordinates.

Malformed input has to fail cleanly rather than throw. If there are fewer than three commas, the chained lastIndexOf calls yield -1. I guard each step with a check that the previous index is above zero, so no search starts at a negative position. A comma at index 0 would mean an empty world name, so the final check rejects xComma at zero or below. If the world name resolves to nothing through Bukkit.getWorld, because the world is unloaded or deleted, I return null. Non-numeric coordinates come out of Integer.parseInt as a NumberFormatException, and I catch that and also return null. Negative coordinates parse fine because parseInt accepts the leading minus.

The parsed location uses the block coordinates as whole numbers, which is all getLocationID ever keeps. Round-tripping an ID therefore yields the block's corner position, not the player's exact position. Since block lookups use block coordinates anyway, that difference does not matter. I also add a small helper that turns an ID straight into a Block via the parsed location, returning null whenever the location is null. Both are static, like getBlockID and getLocationID, because they need no stored data.

I keep the style the file already uses. The instance methods go through NexLock.getBlockDataFile().getConfigFile() instead of this, as every existing method does. That keeps the header's statement about which instance is used true. I add one sentence to the header so it describes the new per-owner operations and the reverse conversion. The imports grow by ArrayList for the result list, and Bukkit and World for resolving the world name.

Nothing existing changes. getBlockOwner, setBlockOwner, removeBlock, removeAllGuests, extendBlock and the guest-list methods keep their signatures and behaviour. The ID format stays identical, so stored data remains valid and every current use in the block listener compiles and behaves as before. The new methods touch only the in-memory configuration, just like the existing setters. Writing to disk is probably still handled by the parent class or the plugin's save path, and whoever calls transfer or bulk removal needs to trigger that save, the same as for a single removal.

One limit is inherited from the format. Configuration paths use dots as separators, so a world name containing a dot would already break the existing keys. The reverse parse cannot do better than the keys it is given, and I do not try to handle that case.

Tests should pin the round trip through getLocationID and back for positive, zero and negative coordinates. They should check a world name with commas, and confirm null for "world,10,64", for "world,a,64,-3", for ",1,2,3" and for an unknown world. For the owner operations, one setup covers it: two owners, one guest-only section, and a check that the lookup returns only the matching IDs, that transfer changes owners but not guests, that removal drops whole sections, and that the returned counts match.

@@ -3,14 +3,18 @@
  * block data file, keyed by a string built from world name and block coordinates. Each record
  * holds an Owner UUID string and a Guests list of UUID strings. The listeners read and write these
  * through the methods here, which act on the instance returned by NexLock.getBlockDataFile()
- * rather than on this.
+ * rather than on this. Records can also be looked up, handed over or cleared per owner, and an ID
+ * can be parsed back into the location it was built from.
  */
 package sytevo.nexlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 
 public class BlockDataFile extends AbstractFile{
@@ -29,6 +33,20 @@
 		return NexLock.getBlockDataFile().getConfigFile().getString(blockID + "." + "Owner");
 	}
 	
+	/**
+	 * Lists the IDs of every block whose stored Owner matches the given UUID string, in the order
+	 * the keys appear in the data file. Sections without an Owner are never matched.
+	 */
+	public List<String> getBlocksOwnedBy(String ownerUUID) {
+		List<String> ownedIDs = new ArrayList<String>();
+		for(String blockID: NexLock.getBlockDataFile().getConfigFile().getKeys(false)) {
+			if(ownerUUID.equals(getBlockOwner(blockID))) {
+				ownedIDs.add(blockID);
+			}
+		}
+		return ownedIDs;
+	}
+	
 	public List<String> getGuests(String blockID) {
 		return NexLock.getBlockDataFile().getConfigFile().getStringList(blockID + "." + "Guests");
 	}
@@ -38,10 +56,33 @@
 	}
 	
 	/**
+	 * Gives every block owned by oldOwnerUUID to newOwnerUUID and returns how many changed hands.
+	 * Guest lists stay as they are.
+	 */
+	public int transferBlocks(String oldOwnerUUID, String newOwnerUUID) {
+		List<String> ownedIDs = getBlocksOwnedBy(oldOwnerUUID);
+		for(String blockID: ownedIDs) {
+			setBlockOwner(blockID, newOwnerUUID);
+		}
+		return ownedIDs.size();
+	}
+	
+	/**
 	 * Setting the whole ID section to null drops Owner and Guests together.
 	 */
 	public void removeBlock(String location) {
 		NexLock.getBlockDataFile().getConfigFile().set(location, null);
+	}
+	/**
+	 * Drops the whole record, Owner and Guests, of every block owned by the given UUID string and
+	 * returns how many were dropped.
+	 */
+	public int removeAllBlocksOwnedBy(String ownerUUID) {
+		List<String> ownedIDs = getBlocksOwnedBy(ownerUUID);
+		for(String blockID: ownedIDs) {
+			removeBlock(blockID);
+		}
+		return ownedIDs.size();
 	}
 	public void removeAllGuests(String location) {
 		NexLock.getBlockDataFile().getConfigFile().set(location + ".Guests", null);
@@ -62,6 +103,35 @@
 	 */
 	public static String getLocationID(Location location) {
 		return location.getWorld().getName() + "," + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
+	}
+	/**
+	 * Reverses getLocationID: "world,10,64,-3" gives the location at x 10, y 64, z -3 in world
+	 * "world". The coordinates are read after the last three commas, so world names holding commas
+	 * still parse. Returns null when the ID is malformed or the world is not loaded.
+	 */
+	public static Location getLocationFromID(String blockID) {
+		int zComma = blockID.lastIndexOf(',');
+		int yComma = zComma > 0 ? blockID.lastIndexOf(',', zComma - 1) : -1;
+		int xComma = yComma > 0 ? blockID.lastIndexOf(',', yComma - 1) : -1;
+		if(xComma <= 0) {
+			return null;
+		}
+		World world = Bukkit.getWorld(blockID.substring(0, xComma));
+		if(world == null) {
+			return null;
+		}
+		try {
+			int x = Integer.parseInt(blockID.substring(xComma + 1, yComma));
+			int y = Integer.parseInt(blockID.substring(yComma + 1, zComma));
+			int z = Integer.parseInt(blockID.substring(zComma + 1));
+			return new Location(world, x, y, z);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	public static Block getBlockFromID(String blockID) {
+		Location location = getLocationFromID(blockID);
+		return location == null ? null : location.getBlock();
 	}
 	/**
 	 * Reads the stored list, appends each guest UUID not already present, so a name given twice is
